The table font shrinking always stops at a fixed 5 pt floor. Some callers need a different floor, for example a larger minimum for printed reports where 5 pt is unreadable. Please let callers choose the minimum font size for a table. The existing call should behave as it does today, and a non-positive or unusable value should fall back to the usual 5 pt. The floor should also never make text larger: today a run that is already smaller than the minimum gets enlarged to the floor while the rest of its paragraph shrinks, which makes the overflow worse.

The public entry `resetCellFont(WordTableNode)` only acts on tables whose width type is absolute. It walks rows and cells and hands each cell wider than `CellPadding` to the private `resetCellFont(WordTableCellNode)`. That method works out the usable width in points and sums an estimated width for each paragraph. When the paragraph overflows, it scales every `WordTextNode` by `cellWidth / textWidth`, floors the result to half points and clamps it with `Math.max(MinFontSize, ...)`. `MinFontSize` is a private constant of 5, so no caller can influence the floor. The only caller I know of passes just the table node, so that form has to keep working exactly as it does.

The hard-coded floor is the missing option. A report writer might accept shrinking down to 7 or 8 pt and prefer overflow beyond that, but today there is no way to say so. The natural place for the choice is the table-level entry, because that is what callers already hold. I add a second public `resetCellFont(WordTableNode, double minFontSize)` and let the existing one delegate to it with `MinFontSize`. The existing call then still gets the same 5 pt floor. I thread the chosen value down to the private cell method as a parameter rather than storing it anywhere. The helper stays stateless and is safe to call for different tables with different floors.

For the argument, I mirror how `getFontSize` treats sizes: a non-positive value means "unset" and falls back to the default. I write the check as `minFontSize > 0 ? minFontSize : MinFontSize`. NaN also fails `> 0`, so it falls back to 5 pt as well and never poisons the `Math.max`. I prefer this to throwing, because nothing else in this helper throws. A table that cannot be resized well should still convert.

The second part concerns the clamp itself. `Math.max(MinFontSize, Math.floor(fontSize * 2) / 2)` only bounds from below, so a run that starts under the floor comes out bigger. Take a paragraph whose runs are 10.5 pt text plus a 4 pt footnote-style run, in an overflowing cell where the rate is 0.9. The 4 pt run becomes 3.6, floors to 3.5 and is then raised to 5. That run grows while the paragraph is supposed to shrink. With a caller-chosen floor this gets worse: a floor of 12 would raise all ordinary 10.5 pt text to 12. So I also cap the result at the run's own size as returned by `getFontSize`, via `Math.min(originalSize, newSize)`. A run is then never larger afterwards than the size it was measured at. For an unset size that is the 10.5 pt fallback, the same value the width estimate used.

I considered applying the floor before computing the rate, or recomputing the rate once some runs hit the floor. Either would change how paragraphs without tiny runs are sized today. The task only asks for a configurable floor and no enlargement, so I keep the single uniform rate and touch only the final clamp.

Here is one worked example. A cell 2376 twip wide gives (2376 − 216) / 20 = 108 pt of usable width. Fourteen full-width characters at 10.5 pt estimate 147 pt, so the rate is about 0.735 and the run computes to about 7.71 pt. The floor gives 7.5, the default minimum keeps 7.5, and the original cap of 10.5 keeps 7.5. That matches today's result. With a floor of 8, the same run becomes max(8, 7.5) = 8 and then min(10.5, 8) = 8: the text stays more readable and accepts a little overflow. With a floor of 12, the result would be min(10.5, 12) = 10.5, so the run keeps its size instead of growing.

Other edge cases follow from the same lines. A positive infinite floor passes the `> 0` check, and the min/max pair then leaves every run at its original size. Effectively shrinking is switched off, which is a sensible reading of "never go below infinity". Unset sizes are still written back as an explicit size after scaling, just as before. Cells no wider than `CellPadding` are still skipped before the private method runs, so `cellWidth` stays positive. Paragraphs that fit are still left alone.

I also have to keep the comments true. The class Javadoc says the minimum is 5 pt, so it has to say that this is the default and that callers may choose another. The worked example inside the private method says a run "is never set below 5 pt", which must now refer to the chosen minimum and mention that runs are never enlarged. The new overload gets a short Javadoc in the file's Chinese comment style explaining the fallback.

A test should pin several things down. The one-argument call gives the same sizes as before for ordinary runs, for example 7.5 pt in the 108 pt cell above. An explicit floor of 8 yields 8 for the same input. Zero, negative and NaN floors behave like 5. A run smaller than the floor keeps its original size, and a floor above the original size leaves the run unchanged. The absolute width-type guard and the null-table guard must also still return without touching anything.

@@ -15,7 +15,7 @@
 import kd.epm.far.business.fidm.word.dto.WordTextNode;
 
 /**
- * 表格字号自适应:单元格内容一行放不下时按比例缩小字号(最小5磅)
+ * 表格字号自适应:单元格内容一行放不下时按比例缩小字号(默认最小5磅,可由调用方指定;不会放大原字号)
  */
 public class WordFontHelper {
 	private static final double DefaultFontSize = 10.5;
@@ -24,21 +24,30 @@
 	private static final double CellPadding = 216;
 
 	public static void resetCellFont(WordTableNode tableNode) {
+		resetCellFont(tableNode, MinFontSize);
+	}
+
+	/**
+	 * 表格字号自适应,可指定最小字号(磅);小于等于0或非法值时按默认最小字号5磅处理
+	 */
+	public static void resetCellFont(WordTableNode tableNode, double minFontSize) {
 		if (tableNode == null || tableNode.getWidthType() != WordConstants.WordWidthType.Absolute.getType()) {
 			return;
 		}
+		// NaN也不满足 > 0,同样回退到默认最小字号
+		double minSize = minFontSize > 0 ? minFontSize : MinFontSize;
 		for (WordNode row : tableNode.getChilds()) {
 			for (WordNode cell : row.getChilds()) {
 				// Cells no wider than the padding are skipped, so the usable width computed for a
 				// cell is always positive.
 				if (cell instanceof WordTableCellNode && ((WordTableCellNode) cell).getWidth() > CellPadding) {
-					resetCellFont((WordTableCellNode) cell);
+					resetCellFont((WordTableCellNode) cell, minSize);
 				}
 			}
 		}
 	}
 
-	private static void resetCellFont(WordTableCellNode cellNode) {
+	private static void resetCellFont(WordTableCellNode cellNode, double minFontSize) {
 		// twip转磅
 		double cellWidth = (cellNode.getWidth() - CellPadding) / 20;
 		for (WordNode paragraph : cellNode.getChilds()) {
@@ -56,14 +65,17 @@
 			}
 			// The rate is below 1 here. For example, fourteen full-width characters at 10.5 pt
 			// estimate 147 pt, so rate = 108 / 147 ≈ 0.735. Each run then becomes about 7.71 pt,
-			// is floored to 7.5 pt, and is never set below 5 pt.
+			// is floored to 7.5 pt, is never set below the minimum (5 pt by default) and is never
+			// set above its own original size.
 			double rate = cellWidth / textWidth;
 			for (WordNode text : paragraph.getChilds()) {
 				if (text instanceof WordTextNode) {
 					WordTextNode textNode = (WordTextNode) text;
-					double fontSize = getFontSize(textNode) * rate;
-					// 按半磅向下取整
-					textNode.setFontSize(Math.max(MinFontSize, Math.floor(fontSize * 2) / 2));
+					double originalSize = getFontSize(textNode);
+					double fontSize = originalSize * rate;
+					// 按半磅向下取整,不低于最小字号,但也不会把原本更小的字号放大
+					double newSize = Math.max(minFontSize, Math.floor(fontSize * 2) / 2);
+					textNode.setFontSize(Math.min(originalSize, newSize));
 				}
 			}
 		}
